The user details screen repeats itself. The rule for whether a name is already saved is written out separately at launch and on resume. Every saved value is fetched with its own copy of the same empty default, and every form field is converted to text by hand in the save handler, the clipboard handler and the broadcast. The launch check also reads the saved email and ignores it. Each of these should be expressed once, so the copies cannot drift apart. Messages, checks, stored keys and broadcast contents must stay exactly as they are.

The screen has two data sources, the stored preferences and the form widgets, and it spells out access to both every time. A saved value is always fetched with getString and an empty string default, and a widget is always read with getText().toString(). Neither expression is wrong, but the repetition hides the few places where a decision is actually made, and it means a change to how a value is read has to be found and applied in many spots.

The most important repetition is the question of whether a name is already saved. onCreate asks it inline, negating an equals against the empty string, and on a yes it calls loadNext, finishes and returns. onResume asks the same thing in two steps: it puts the name in a local at the top, then compares that local further down inside the firstRun block. These are one rule in two shapes, and both lead to loadNext. If someone later tightened one and missed the other, the screen would treat the same stored name differently at launch and on resume.

The launch branch also holds a leftover: once a name is known to be there, it reads the saved email and throws the result away. Nothing is assigned and nothing is tested, so the line only makes a reader wonder whether the email matters to skipping the form. It does not, and I drop the read rather than carry it into a tidier shape.

I want four very small private methods. One returns a saved value for a key with the empty default, one answers whether a saved name exists and is built on the first, one returns the text of a widget, and one shows a long toast. The widget one takes a TextView, because the device id label is a TextView while the other four are EditText, which is a subclass. Both the form fields and the label can therefore go through it without an overload or a cast.

I considered moving the whole preference write into its own method, or collecting the form into a value object shared by the save and the broadcast. Either would shuffle more code than the repetition justifies. The handler still reads well as a sequence: check readiness, check the name, write, broadcast, move on. It also has a comment explaining that apply() is asynchronous while logUser reads the fields directly. That remains true if the write stays where it is and logUser keeps reading the widgets, so I leave both the order and the comment alone.

Keys stay as literal strings at their call sites. It is tempting to reuse the EXTRA_ constants, since the words look alike, but those name broadcast extras and these name stored preferences. Tying them together would mean that renaming an extra could silently orphan saved data. That is a worse trap than a few short literals, so I do not touch the stored names.

Take a saved name of "surveyor". At launch the present condition compares it with the empty string, gets false, negates it and enters the skip branch; in onResume the local holds "surveyor" and the same negated comparison passes when firstRun is true. With the shared question, both places get true from the same expression. With nothing saved, the default gives the empty string, the comparison holds, and both places get false as they do now. A name of a single space counts as saved before and after, because nothing trims it.

The click handler works the same way. With ready still false, the user sees "Please wait for device id to be retrieved" and the handler returns. With ready true and an empty name field, the text is "Please enter your name". Both use Toast.LENGTH_LONG today, so one method with only a message parameter covers them. The clipboard confirmation is a short toast and appears once, so I leave it as it is rather than add a duration argument for a single caller.

One timing detail does move. onResume currently reads the name before it calls retrieveBrowserUUID, and does so on every resume; afterwards the read happens only inside the firstRun block, after that call. The UUID check probably has no reason to write the saved name, so the answer should be the same. The gain is that the value is looked up where it is used, and a resume with firstRun false does no needless lookup.

A test should pin behaviour rather than the helpers. Worth covering are launching with "start" and a saved name, which finishes without the form; launching with no saved name, which shows empty fields; and resuming with firstRun true, with and without a name. A save should put the typed name, phone, email and department under the same four keys and send the same five extras, including an empty phone arriving as an empty string.

@@ -98,8 +98,7 @@
         // skips the form before any layout is set, so none of the view fields are assigned.
         if(justStarted && this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            if(!sharedPref.getString("name","").equals("")){
-                sharedPref.getString("email","");
+            if(hasSavedName()){
                 loadNext();
                 finish();
                 return;
@@ -123,24 +122,22 @@
                 // The UUID is checked before the name, and only the name is required; phone, email
                 // and department may be saved empty.
                 if(!ready){
-                    Toast toast = Toast.makeText(mContext, "Please wait for device id to be retrieved",Toast.LENGTH_LONG);
-                    toast.show();
+                    showFormHint("Please wait for device id to be retrieved");
                     return;
                 }
 
-                if(welcomeName.getText().toString().equals("")){
-                    Toast toast = Toast.makeText(mContext, "Please enter your name",Toast.LENGTH_LONG);
-                    toast.show();
+                if(fieldText(welcomeName).equals("")){
+                    showFormHint("Please enter your name");
                     return;
                 }
 
                 // apply() writes asynchronously, but logUser reads the text fields directly, so
                 // the broadcast does not wait for the write.
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("name",     welcomeName.getText().toString());
-                editor.putString("phone",     welcomePhone.getText().toString());
-                editor.putString("email",    welcomeEmail.getText().toString());
-                editor.putString("department",    welcomeDepartment.getText().toString());
+                editor.putString("name", fieldText(welcomeName));
+                editor.putString("phone", fieldText(welcomePhone));
+                editor.putString("email", fieldText(welcomeEmail));
+                editor.putString("department", fieldText(welcomeDepartment));
                 editor.apply();
 
                 logUser();
@@ -153,7 +150,7 @@
         welcomeDeviceID.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("deviceId", welcomeDeviceID.getText().toString());
+                ClipData clip = ClipData.newPlainText("deviceId", fieldText(welcomeDeviceID));
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(mContext, "Copied to clipboard!", Toast.LENGTH_SHORT).show();
@@ -169,7 +166,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        String name = sharedPref.getString("name","");
 
         //Check if browser UUID available from server
         retrieveBrowserUUID();
@@ -178,7 +174,7 @@
         // If a name is already saved, loadNext runs here once; the flag is cleared either way.
         if(firstRun) {
             //Check if we have a name
-            if(!name.equals("")) {
+            if(hasSavedName()) {
                 loadNext();
             }
             firstRun = false;
@@ -216,18 +212,37 @@
     public void loadNext(){}
 
     private void populateDefaults(){
-        welcomeName.setText(sharedPref.getString("name",""));
-        welcomePhone.setText(sharedPref.getString("phone",""));
-        welcomeEmail.setText(sharedPref.getString("email",""));
-        welcomeDepartment.setText(sharedPref.getString("department",""));
+        welcomeName.setText(savedField("name"));
+        welcomePhone.setText(savedField("phone"));
+        welcomeEmail.setText(savedField("email"));
+        welcomeDepartment.setText(savedField("department"));
+    }
+
+    private String savedField(String key){
+        return sharedPref.getString(key,"");
+    }
+
+    /**
+     * Decides, both at launch and on a first-run resume, whether loadNext can run without the form.
+     */
+    private boolean hasSavedName(){
+        return !savedField("name").equals("");
+    }
+
+    private String fieldText(TextView field){
+        return field.getText().toString();
+    }
+
+    private void showFormHint(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void logUser(){
-        String deviceId = welcomeDeviceID.getText().toString();
-        String usrEmail = welcomeEmail.getText().toString();
-        String name     = welcomeName.getText().toString();
-        String phone     = welcomePhone.getText().toString();
-        String department     = welcomeDepartment.getText().toString();
+        String deviceId = fieldText(welcomeDeviceID);
+        String usrEmail = fieldText(welcomeEmail);
+        String name = fieldText(welcomeName);
+        String phone = fieldText(welcomePhone);
+        String department = fieldText(welcomeDepartment);
 
         // Sent through LocalBroadcastManager, so only receivers registered in this app process get
         // it.
